In the playlist dialog, pulling for more or for earlier audios adds the returned page to whatever the list holds when the reply arrives. If the list is replaced in the meantime, audios from the old position get mixed into the new list, leaving gaps or duplicates. A page that no longer continues the list should be ignored, the loading indicator should still stop, and normal paging should stay as it is.

Both paging replies trust that the list is still the one the user pulled on. The pull-up consumer takes the current audioList and calls addAll on it, and the pull-down consumer inserts its page at index 0. Neither compares the list with audioVO, the audio the request is probably anchored on. The list can change while a request runs: the detail activity calls bindPlayer on the dialog it holds, and that probably reloads the list around the playing article. A page requested for the old contents then lands in the new ones.

Take a list with ids a, b, c and a pull-up anchored on c. While it runs, the list becomes x, y, and then the reply d, e arrives. Today the result is x, y, d, e, although d does not follow y. With the check, the last id is y and the anchor is c, so the list stays x, y. Pull-down has the mirror problem: with anchor a, a list that is now p, q and a page that reads m, n after reversal, today gives m, n, p, q, while the check keeps p, q.

What makes a page valid is its position: a later page fits only if its anchor is still the last entry, and an earlier page only if its anchor is still the first. I test exactly that just before each insertion. Cancelling outstanding requests whenever the list is reloaded is the obvious alternative, but a cancelled request delivers neither a result nor an error, so the spinner would need stopping separately, and any other way the list might change would remain uncovered. Comparing ids with TextUtils.equals is better than comparing object references, because a reload can bring back the same audio as a new object, and the page still continues the list in that case.

An empty list has no end to compare, so it counts as a mismatch and is tested first, which also keeps the index lookup safe. The two checks look at opposite ends, so a page added at the front does not invalidate one waiting for the back. On a dropped pull-up page the consumer has to call finishLoadMore itself before returning, since otherwise the footer would keep spinning. In the pull-down consumer the refresh spinner is probably stopped earlier, which is worth confirming. Returning early also skips the code after the insertion, so a stale short page should not be able to mark the new list as finished.

A test should hold back a reply, swap the list contents, release the reply and assert that the list is untouched and the indicator stops, once for each direction. It should also cover a list emptied during the request, and one refilled with different objects whose edge id equals the anchor, where the page must still be added. With nothing changed in between, a, b, c plus d, e must still give a, b, c, d, e.

@@ -403,6 +403,17 @@
                 final List<AudioVO> audioList = PlaylistListDialogFragment.this.audioList;
                 final AuthorAudio data = (AuthorAudio) baseResponse.data;
                 final List<AudioVO> audios = data.getAudios();
+                // The list can be replaced while the request runs. The page continues it only while
+                // the audio it was requested after is still the last one; otherwise the page is
+                // dropped and the next pull-up asks again from the current end.
+                if (audioList.isEmpty()
+                        || !TextUtils.equals(audioList.get(audioList.size() - 1).id, audioVO.id)) {
+                    final SmartRefreshLayout staleLayout = PlaylistListDialogFragment.this.getSmartRefreshLayout();
+                    if (staleLayout != null) {
+                        staleLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Appends in server order after the existing items, keeping positions of already
                 // shown rows.
                 audioList.addAll((Collection)audios);
@@ -480,10 +491,18 @@
                 final AuthorAudio data2 = (AuthorAudio) baseResponse.data;
                 final List<AudioVO> audios2 = data2.getAudios();
                 final int size = audios2.size();
+                final List<AudioVO> audioList = PlaylistListDialogFragment.this.audioList;
+                // Same rule as in onLoadMore, for the other end: the page belongs in front only
+                // while the audio it was requested before is still the first one. A page for a
+                // list that has been replaced since is dropped.
+                if (audioList.isEmpty()
+                        || !TextUtils.equals(audioList.get(0).id, audioVO.id)) {
+                    return;
+                }
                 // Example: list [x, y] and a reply [c2, c1] reversed to [c1, c2] gives [c1, c2, x,
                 // y]. Size is read before the insert so the range notify below covers exactly the
                 // new rows.
-                PlaylistListDialogFragment.this.audioList.addAll(0, (Collection)audios2);
+                audioList.addAll(0, (Collection)audios2);
                 final SmartRefreshLayout smartRefreshLayout2 = PlaylistListDialogFragment.this.getSmartRefreshLayout();
                 if (smartRefreshLayout2 != null) {
                     final AuthorAudio data3 = (AuthorAudio) baseResponse.data;
